When a metro or suburban-train line has a code with no badge image, such as a new M6 or S7 line, its row shows an empty number box: the text is cleared and nothing takes its place. Rows for such lines should show the line number as plain text, so that new or unusual codes can still be read. Lines that have a badge should look the same as they do now.

In `getView`, the metro and suburban branches both call `numeroLinea.setText("")` before their `switch` on `linea.getNumber()`. Only the known codes have a case that sets a background drawable: M1 to M5 for metro, and S1 to S6, S8, S9, S11, S13 and MXP for suburban trains. Neither switch has a default. An unknown code therefore leaves the row with no text and the layout's default background, so the user sees a blank number box. The comments above each switch already describe this as the current behaviour. It is a real gap, because the line network grows and the app would need a new drawable before a new line is even readable.

The fix that fits the code is a `default` branch in each switch that puts `linea.getNumber()` back into the label. One other option is to move the clearing into every badge case, but that means sixteen extra identical lines and spreads the rule out. Another is a separate set of known codes checked before the switch, but that lists every code twice. With a default branch, the "badge or text" decision stays in one switch per transport type. The background in the fallback case stays the layout default, since there is no suitable drawable to reuse. `circle_blu` belongs to night lines and would mislead.

Some examples. A METRO line with number "M6" today gives an empty label on the default background. With the default branch it shows "M6" as text. The later size check sees "M6": it has no "NM" and a length of 2, so the size stays default. A SUBURB_TRAIN line "S7" goes from blank to "S7" in the same way. "S2" still hits its case, gets the s2 drawable and keeps empty text, exactly as before. Codes in a case that differs from the labels, such as "s1", now show their number instead of nothing. That is an improvement rather than a regression.

Night lines are unaffected because the `getNightNumber()` branch is tested first and never reaches either switch. The text-size rule after the branches does not need to change. It still reads the label and the number length. An unknown four-character code like "S101" now shows its text at 15sp instead of an empty box at 15sp, which is the size a long text label should get anyway. The two comments that describe the empty-label outcome become false and must be rewritten to describe the fallback. The subclasses for metro and suburban adapters override `getView` and are probably untouched by this. `ListaLineeFragment` uses the adapter directly and simply gets readable rows.

A test should inflate rows for a METRO "M6" and a SUBURB_TRAIN "S7" line and assert that the number text equals the line number. It should also check that "M2" and "S1" still have empty text, and that a night line still shows its number.

@@ -52,8 +52,9 @@
 			numeroLinea.setBackgroundDrawable(AutobusAroundMIApp.getInstance().getResources().getDrawable(R.drawable.circle_blu));
 			numeroLinea.setTextColor(AutobusAroundMIApp.getInstance().getResources().getColor(R.color.night_blue));
 		} else if (linea.getTypeOfTransport().equals(TypeOfTransport.METRO)) {
-			// Text is cleared before the switch, so a metro code outside M1 to M5 ends up with an
-			// empty label and the layout's default background.
+			// Text is cleared before the switch so a known code shows only its badge; a metro code
+			// outside M1 to M5 gets its number back in the default branch and keeps the layout's
+			// default background.
 			numeroLinea.setText("");
 			switch (linea.getNumber()) {
 		    case "M1":
@@ -71,10 +72,14 @@
 		    case "M5":
 		    	numeroLinea.setBackgroundDrawable(AutobusAroundMIApp.getInstance().getResources().getDrawable(R.drawable.m5));
 		        break;
+		    default:
+		    	// No badge for this code: show the number as text so the row is not blank.
+		    	numeroLinea.setText(linea.getNumber());
+		        break;
 			}	
 		} else if (linea.getTypeOfTransport().equals(TypeOfTransport.SUBURB_TRAIN)) {
-			// Same clearing rule as for metro: a suburban code with no case below, such as S7,
-			// shows nothing in the number box.
+			// Same rule as for metro: a suburban code with no case below, such as S7, falls back
+			// to its number as text on the layout's default background.
 			numeroLinea.setText("");
 			switch (linea.getNumber()) {
 		        case "S8":
@@ -110,6 +115,10 @@
 		        case "S13":
 		        	numeroLinea.setBackgroundDrawable(AutobusAroundMIApp.getInstance().getResources().getDrawable(R.drawable.s13));
 		        	break;
+		        default:
+		        	// No badge for this code: show the number as text so the row is not blank.
+		        	numeroLinea.setText(linea.getNumber());
+		        	break;
 			}
 		}
 
